When the filter list is built from stored items, values that are already part of the active filter sit scattered among the unselected ones, so reviewing or clearing them in a long list means scrolling through everything. Show the already selected values first, keeping the existing order otherwise.

When the rows are derived from stored items, populateData sorts distinctData by date, by number or by text, depending on fieldItem.viewType, and turns each value into a CheckRow. Whether a row starts checked comes from currentItemStrings, but that flag plays no part in the ordering. A user who returns to a field with many distinct values therefore has to hunt for the few that are active.

The sort key differs per viewType, yet the CheckRow mapping is identical in all three branches. I let the when expression produce only the sorted values, and then build the rows once and order them by isChecked. Putting the new ordering in each branch would repeat the same rule three times and make it easy to miss one. Sorting by isChecked after the value sort works because sortedByDescending is stable: true ranks above false, and rows with the same flag keep the order that the value sort gave them.

Take a text field with Drama, Action, Western and Comedy, where only Western is in the filter. The present lines give Action, Comedy, Drama, Western; the new lines give Western, Action, Comedy, Drama. For a shorttext field with 12, 3 and 7, where 7 and 12 are in the filter, the present order is 3, 7, 12 and the new order is 7, 12, 3. If no value or every value is checked, the order stays exactly as it is today.

I limit this to derived values. Predefined choices keep their declared order, which the comment in that branch states on purpose, and a toggle has only Yes and No. The ordering is computed once while the list is built, so ticking a box does not itself move a row. The KDoc of populateData has to mention the new rule. A test should pin down that checked rows come first, that both groups keep their date, numeric or text order, and that predefined values are not reordered.

@@ -85,7 +85,8 @@
     /**
      * Builds the value rows in one of three ways: a toggle gives Yes/No, an empty fieldItem.values
      * derives distinct values from stored items, and otherwise fieldItem.values is used as given;
-     * each row starts checked if its string is already in the current filter list.
+     * each row starts checked if its string is already in the current filter list, and derived
+     * rows that start checked are listed first.
      */
     private fun populateData() {
         // Uses the same default and lookup as onBackPressed, so the selection is read from and
@@ -160,22 +161,17 @@
             // Dates sort in time order through Format.stringToDate, shorttext sorts numerically,
             // where strings that are not numbers give null and sortedBy puts them first, and
             // everything else sorts as text, so "10" comes before "9".
-            listItems = when (fieldItem.viewType) {
-                "dateadded", "datepicker" ->
-                    distinctData
-                        .sortedBy { Format.stringToDate(it.toString()) }
-                        .map { CheckRow(RowType.CHECKED_CELL, it.toString(), fieldItem, currentItemStrings.contains(it.toString())) }
-                        .toMutableList()
-                "shorttext" ->
-                    distinctData
-                        .sortedBy { it.toString().toIntOrNull() }
-                        .map { CheckRow(RowType.CHECKED_CELL, it.toString(), fieldItem, currentItemStrings.contains(it.toString())) }
-                        .toMutableList()
-                else -> distinctData
-                    .sortedBy { it.toString() }
-                    .map { CheckRow(RowType.CHECKED_CELL, it.toString(), fieldItem, currentItemStrings.contains(it.toString())) }
-                    .toMutableList()
-            }
+            val sortedData = when (fieldItem.viewType) {
+                "dateadded", "datepicker" -> distinctData.sortedBy { Format.stringToDate(it.toString()) }
+                "shorttext" -> distinctData.sortedBy { it.toString().toIntOrNull() }
+                else -> distinctData.sortedBy { it.toString() }
+            }
+            // Values already in the filter move to the top; the sort is stable, so the checked and
+            // the unchecked rows each keep the order chosen above.
+            listItems = sortedData
+                .map { CheckRow(RowType.CHECKED_CELL, it.toString(), fieldItem, currentItemStrings.contains(it.toString())) }
+                .sortedByDescending { it.isChecked }
+                .toMutableList()
         } else {
             // Predefined choices keep their declared order and are not filtered or sorted.
             listItems = fieldItem.values.map {
